The notification list shows every time in one fixed shape, day, month and clock time, and never a year. A notification from a few seconds ago looks the same as one from last week. A notification from two years ago cannot be told apart from one this year. Rows should instead read by how recent they are: "just now" and "N min ago" for the last hour, "Today" or "Yesterday" with the clock time, and the full date otherwise, with the year when it differs from the current one. Rows whose timestamp cannot be read should collapse the time field instead of leaving a blank gap.

Today `formatTime` parses the stored string. It scales values below 10^11 from seconds to milliseconds and formats the result with one pattern, "dd MMM, hh:mm a". It takes no account of the current moment. That pattern has no year, so a notification from 14 Jul 2017 and one from 14 Jul of this year print identically. It also gives no sense of recency, and recency is most of what a notification timestamp is for. When parsing fails the method returns "". `onBindViewHolder` still sets that empty text on a visible `time` view, so the row keeps an empty slot where the time would be.

The wanted behaviour depends on "now", so the formatter needs a reference time. I pass `now` in as a parameter instead of reading the clock inside the method. The bind passes `System.currentTimeMillis()`. A test can then call the method with fixed pairs of timestamp and now and get deterministic output. Since the method stays private and static, that seam is for tests placed alongside or for later refactoring. The method does not need any instance state.

The tiers I want are these. If the age is within one minute either side of now, the row says "just now". The symmetric window covers a server clock that is slightly ahead of the device, which would otherwise give a negative age. An age of one minute up to an hour gives "N min ago", with N as whole minutes by integer division, so the range is "1 min ago" to "59 min ago". Beyond that I switch to calendar days. If the notification falls on the same calendar day as now, the row says "Today, hh:mm a". If it falls on the day before, it says "Yesterday, hh:mm a". Anything else gets the existing "dd MMM, hh:mm a" when the year matches now's year, or "dd MMM yyyy, hh:mm a" when it does not. The old pattern string survives for the common case, so older rows from this year look exactly as they do today.

For the day comparison I use `Calendar` set to the device's default zone. I compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. For "yesterday" I step the now-calendar back one DAY_OF_YEAR and compare again. `Calendar.add` rolls across year boundaries, so 1 January correctly finds 31 December of the previous year. I considered comparing raw millisecond differences against 24 hours instead. That gets "yesterday" wrong: something at 23:50 is not "yesterday" at 00:10, and it is only twenty minutes old. Calendar days in the local zone match what a reader means by the words. After the yesterday check I do not step the calendar forward again, because it is not read afterwards. That is where stepping back across a year boundary matters. On 1 January a notification from 20 December of last year compares against the shifted calendar, which is still in last year, so it would wrongly drop the year. I therefore read the year before the shift rather than from the shifted one, and I keep a separate reference for the current year.

A future timestamp more than a minute ahead skips the first two tiers, because its age is negative. It still lands in the calendar tiers, so later the same day reads "Today, …", which is a sane fallback. The "N min ago" branch is guarded by `age >= MINUTE_MILLIS`, so negative ages never reach it and never print a negative count.

Formatting still creates a `SimpleDateFormat` per call with `Locale.getDefault()`, now through a tiny `format(pattern, time)` helper. Month names and the am/pm marker therefore keep following the device locale as before. The new words "just now", "min ago", "Today" and "Yesterday" are English literals. The method is static and has no `Context` for string resources, and I would rather not widen its signature for that now. It is a limitation worth noting for later localisation work.

Two worked examples, both on a device in UTC with an English locale. Take timestamp "1500000000", which scales to 1500000000000 ms, 14 Jul 2017 02:40. Today it renders "14 Jul, 02:40 AM" whatever the current time is. With now = 1500000030000, thirty seconds later, the new code says "just now". With now three hours later on the same day, it says "Today, 02:40 AM". With now a year later, it says "14 Jul 2017, 02:40 AM". A timestamp of "abc" or null still fails `Long.parseLong` with `NumberFormatException` and yields "", exactly as before.

In `onBindViewHolder` I compute the string once. I then set `time` to GONE when it is empty and to VISIBLE otherwise. Because RecyclerView recycles holders, the VISIBLE branch is essential. Without it, a view hidden for a broken row would stay hidden after rebinding to a good one.

One consequence is that relative labels are computed at bind time. A row showing "just now" keeps saying it until it is rebound by scrolling or by a data change. Both callers construct the adapter with their own list and listener and rely on nothing but the constructor. Neither needs to change, and the click behaviour, the list handling and the view holder stay as they are. The comments at the top of the file and on the class mention "a formatted time" and "time". I update them to say relative time, and the `formatTime` javadoc to describe the tiers.

Tests should pin down these cases. Ages of 0, 59 999 and -59 999 ms give "just now", and -60 000 does not. 60 000 gives "1 min ago" and 3 599 999 gives "59 min ago". Same-day and previous-day results need checking at times just either side of local midnight. A 1 January now must produce "Yesterday" for 31 December and a year-qualified date for earlier December days. Seconds and milliseconds inputs that denote the same instant must format identically, and unparsable input must give "".

@@ -1,5 +1,5 @@
 /*
- * Binds notifications into rows that show title, message and a formatted time. The list is used as
+ * Binds notifications into rows that show title, message and a time relative to now. The list is used as
  * given and this adapter never changes it. Every row reports the same value when tapped, so the
  * listener does not learn which notification was chosen.
  */
@@ -17,18 +17,22 @@
 import com.quareto.orahi.uiHelpers.view.FontText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Notification rows: title, message and time. Tapping a row tells the listener true (the screen
+ * Notification rows: title, message and a relative time. Tapping a row tells the listener true (the screen
  * then goes home).
  */
 public class NotificationsCustomAdapter extends RecyclerView.Adapter<NotificationsCustomAdapter.ViewHolder> {
     private final List<POMNotifications> notifications;
     private final Context context;
     private final OnChildListener listener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Rows are inflated from this context rather than from the parent's context.
@@ -49,29 +53,66 @@
         POMNotifications notification = notifications.get(position);
         holder.title.setText(notification.getTitle());
         holder.message.setText(notification.getMessage());
-        holder.time.setText(formatTime(notification.getTimestamp()));
+        String time = formatTime(notification.getTimestamp(), System.currentTimeMillis());
+        holder.time.setText(time);
+        // A row without a readable time hides the field; recycled rows must show it again.
+        holder.time.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
         // Only true is passed, never the row or its notification.
         holder.itemView.setOnClickListener(v -> listener.onResponse(true));
     }
 
     /**
      * The app stores seconds (its own rows) or milliseconds; values below 10^11 are taken as
-     * seconds. A missing or unreadable timestamp shows no time.
+     * seconds. A missing or unreadable timestamp shows no time. Within a minute of now the time
+     * reads "just now", within the hour "N min ago", on the same or previous local day "Today" or
+     * "Yesterday" with the clock time, and otherwise the date, with the year when it differs.
      */
-    private static String formatTime(String timestamp) {
+    private static String formatTime(String timestamp, long now) {
+        long time;
         try {
-            long time = Long.parseLong(timestamp);
-            // Example: 1500000000 is below the bound, so it becomes 1500000000000 ms. A value
-            // already in milliseconds, such as 1500000000000, is left as it is.
-            if (time < 100000000000L) {
-                time *= 1000;
-            }
-            // A new formatter is made per call. The month names and the am/pm marker follow the
-            // device locale.
-            return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date(time));
+            time = Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
             return "";
         }
+        // Example: 1500000000 is below the bound, so it becomes 1500000000000 ms. A value
+        // already in milliseconds, such as 1500000000000, is left as it is.
+        if (time < 100000000000L) {
+            time *= 1000;
+        }
+        long age = now - time;
+        // A time slightly ahead of the device clock still counts as just now.
+        if (age > -MINUTE_MILLIS && age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return "Today, " + format("hh:mm a", time);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "Yesterday, " + format("hh:mm a", time);
+        }
+        return format(then.get(Calendar.YEAR) == currentYear ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a", time);
+    }
+
+    /**
+     * A new formatter is made per call. The month names and the am/pm marker follow the device
+     * locale.
+     */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
